The crusher procedure handles its three ores as three near-identical blocks. Each one rebuilds the same slot-reading helper twice, so supporting another ore means copying about thirty lines. Nothing outside the procedure can teach the crusher a new ore, even though the rest of the mod is made of separate elements that add their own blocks.

The crusher should look up the item in slot 3 once, against its built-in ores and against any ores that other elements register with their dust. The copper, iron and gold results must stay exactly as they are now.

Right now the procedure checks its two dependencies and then runs three independent `if` statements. Each condition builds two anonymous `Object` subclasses with a `getItem(int)` method. Each of those looks up `guiinventory.get("crusher")`, reads `inv.func_70301_a(sltid)` and returns the stack's item. The first call compares items, and the second compares `func_77960_j()` of two fresh stacks. So the single question "what is in slot 3?" is asked up to four times per call, through six copies of the same class body.

The metadata half of every condition does nothing. On the left it compares `new ItemStack(<slot item>, 1)` and on the right `new ItemStack(<ore block>, 1)`. Both are fresh stacks built without a damage value, so their metadata are equal whenever the item halves match. The metadata of the stack actually sitting in slot 3 is never consulted. The comment above the copper branch suggests otherwise, and it has to go along with the check. Dropping the check changes no result.

The duplication is the real weakness. A fourth ore means pasting another block and hoping the two copies of `getItem` and the two block references stay in step. The procedure also cannot be extended from outside at all. The mod registers elements one by one with `elements.add(new mcreator_crusherProcedure())`, and another element that adds, say, a new ore block has no way to make the crusher accept it.

I want one lookup from ore item to dust item. The procedure reads the slot once and asks that lookup for a dust. It then does the same two steps as today: take one item from slot 3 with `inv.func_70298_a(3, 1)`, and hand a player two of the dust through `ItemHandlerHelper.giveItemToPlayer`. The built-in ores live in a small private `dustFor(Item)` method. Ores from other elements go into a static `HashMap<Item, Item>` filled through a public `addRecipe(Item ore, Item dust)`. `HashMap` is already imported, so no new import is needed.

The obvious cleaner version would put all three built-ins into that map from a static initializer, and I am deliberately not doing that. The procedure class is instantiated when the element list is built, and that probably happens before `mcreator_copperOre.block` and the dust fields are assigned. A static initializer could capture nulls and turn them into air stacks. So `dustFor` keeps the three built-ins as plain comparisons that are evaluated on every call, exactly as today. Only registered extras sit in the map, and `addRecipe` stores nothing but the two `Item` references, so it never touches the built-in block fields.

I store the dust as an `Item`, not an `ItemStack`, for two reasons. First, `giveItemToPlayer` may shrink or hand on the stack it is given, so a shared prototype stack would be risky. Second, building `new ItemStack(dust, 2)` at give time uses the same constructor the file already relies on. For the built-ins I get the dust item through `new ItemStack(mcreator_copperDust.block, 1).func_77973_b()`. That mirrors how the file already turns the ore blocks into items and works whatever type the `block` fields have.

The order of the checks no longer matters, and this needs care to show it matches today. After the copper branch removes one ore, slot 3 holds either more copper ore or an empty stack, whose item is air. Neither equals `Blocks.field_150366_p` or `Blocks.field_150352_o`, so at most one branch ever fires per call. Reading the slot once and matching once gives the same single outcome. The copper, iron and gold tests also come first in `dustFor`, so a registered extra cannot override a built-in ore.

Take an example with 5 copper ore in slot 3 and a player entity. Today the copper condition holds and the slot drops to 4, the player gets 2 copper dust, and the iron and gold conditions then fail. In the new flow the slot is read once, and `dustFor` returns the copper dust item. One ore is taken, leaving 4, and the player gets `new ItemStack(copper dust, 2)`. The result is the same.

Now say another element has called `addRecipe` for its own ore item, and slot 3 holds 3 of that ore. Today all three conditions fail and nothing happens. In the new flow `dustFor` falls through the three built-ins and finds the registered dust in the map. The slot drops to 2 and the player receives 2 of that dust. This is the only difference a caller can observe, and it only appears once something has been registered.

The other paths stay as they are. When `guiinventory` has no "crusher" entry, today every `getItem` returns null. `new ItemStack(null, 1)` then reports air, nothing matches, and the removal block would skip anyway. The new code returns early when `inv` is null, which gives the same result. A null stack from `func_70301_a` returns early too. For an empty stack, its item is air, which is neither a built-in ore nor, in practice, registered, so nothing happens. `dustFor` returns null straight away for a null item. A null dust stored through `addRecipe` comes back from `get` as null and simply counts as no recipe, so no guard is needed on registration.

I keep the non-player behaviour unchanged even though it looks harsh. The ore is removed before the `instanceof EntityPlayer` check, so a non-player entity loses one ore and receives nothing. The existing comment documents this, and changing it is not part of this task, so the removal stays before the check and the comment moves with it. The two missing-dependency messages and their early returns sit above everything I touch.

The header comment currently says the three checks run one after another and each rereads the slot. That becomes false, so it must now say the slot is read once and looked up among the built-in and registered ores. The comment before the iron branch about rereading slot 3 goes away with the iron and gold branches. The public signature of `executeProcedure(java.util.HashMap<String, Object>)` is unchanged, so the two test calls and the element registration still compile and behave as before.

Registered ores match on item alone and ignore metadata. That is consistent with what the built-ins effectively do today, since their metadata comparison never distinguishes anything. The map is an unsynchronised `HashMap`, so registration should probably happen during mod setup and not while the server is running procedures. I note this in the comment on `addRecipe` instead of adding locking.

Tests should pin the following. Each built-in ore still consumes exactly one item and gives two of its own dust. An unknown item in slot 3 stays untouched and nothing is given. An ore passed to `addRecipe` is crushed into two of the registered dust. Registering an extra mapping for copper ore does not change copper's output. A non-player entity still loses one ore. A missing "crusher" inventory is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Checks slot 3 of an inventory found under the key "crusher" in a GUI inventory map against three
- * ore blocks. On a match it removes one item from that slot and gives the entity two of the
- * matching dust. Callers pass a map holding "entity" and "guiinventory", and the second of these
- * is itself a map from names to inventories. The three checks run one after another, and each
- * rereads the slot.
+ * built-in ore blocks and any ores other elements have registered. On a match it removes one item
+ * from that slot and gives the entity two of the matching dust. Callers pass a map holding
+ * "entity" and "guiinventory", and the second of these is itself a map from names to inventories.
+ * The slot is read once, and its item alone decides which dust, if any, is handed out.
  */
 package mod.mcreator;
 
@@ -19,6 +19,31 @@
 
 public class mcreator_crusherProcedure extends ethlandmodmc1122v05.ModElement {
 
+	// Ores registered by other elements, each mapped to the dust item handed out for it
+	private static final HashMap<Item, Item> extraRecipes = new HashMap<Item, Item>();
+
+	// Makes the crusher accept another ore: one of it in slot 3 becomes two of the given dust for
+	// the player. Matching uses the item only, not its metadata. Registering the same ore again
+	// replaces its dust. Meant to be called while the mod sets up, not while procedures run.
+	public static void addRecipe(Item ore, Item dust) {
+		extraRecipes.put(ore, dust);
+	}
+
+	// Returns the dust item for the given ore, or null when the crusher does not accept it. The
+	// built-in ores are resolved on every call so their blocks exist by then, and they win over
+	// any registered entry for the same item.
+	private static Item dustFor(Item ore) {
+		if (ore == null)
+			return null;
+		if (ore == new ItemStack(mcreator_copperOre.block, 1).func_77973_b())
+			return new ItemStack(mcreator_copperDust.block, 1).func_77973_b();
+		if (ore == new ItemStack(Blocks.field_150366_p, 1).func_77973_b())
+			return new ItemStack(mcreator_ironDust.block, 1).func_77973_b();
+		if (ore == new ItemStack(Blocks.field_150352_o, 1).func_77973_b())
+			return new ItemStack(mcreator_goldDust.block, 1).func_77973_b();
+		return extraRecipes.get(ore);
+	}
+
 	// Turns one ore from slot 3 of the crusher inventory into two dusts for the player
 	public static void executeProcedure(java.util.HashMap<String, Object> $_dependencies) {
 		// A missing dependency prints an error and ends the procedure before any inventory is
@@ -33,112 +58,25 @@
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
 		java.util.HashMap guiinventory = (java.util.HashMap) $_dependencies.get("guiinventory");
-		// A match needs both the item and its metadata in slot 3 to equal those of a fresh copper
-		// ore stack, so only the variant carried by a fresh stack counts.
-		if (
-				(new ItemStack(new Object() {
-					// Looks up the crusher inventory again on every call and returns the item in
-					// the given slot, or null when no crusher inventory is stored.
-					public Item getItem(int sltid) {
-						IInventory inv = (IInventory) guiinventory.get("crusher");
-						if (inv != null) {
-							ItemStack stack = inv.func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(3), 1).func_77973_b() == new ItemStack(mcreator_copperOre.block, 1).func_77973_b()) && (new ItemStack(new Object() {
-				public Item getItem(int sltid) {
-					IInventory inv = (IInventory) guiinventory.get("crusher");
-					if (inv != null) {
-						ItemStack stack = inv.func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_77973_b();
-					}
-					return null;
-				}
-			}.getItem(3), 1).func_77960_j() == new ItemStack(mcreator_copperOre.block, 1).func_77960_j())) {
-			{
-				// Takes one ore from slot 3 before checking the entity, so a non-player entity
-				// loses the ore and gets nothing back. For example, 5 copper ore in slot 3 leave
-				// 4, and the player receives 2 copper dust.
-				IInventory inv = (IInventory) guiinventory.get("crusher");
-				if (inv != null)
-					inv.func_70298_a(3, 1);
-			}
-			if (entity instanceof EntityPlayer) {
-				// The dust goes straight to the player rather than into a crusher slot.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_copperDust.block, 2));
-			}
-		}
-		// Runs even after the copper branch matched, and rereads slot 3. Each branch tests a
-		// different block, so what remains after one removal does not satisfy the next branch's
-		// block test.
-		if (
-				(new ItemStack(new Object() {
-					public Item getItem(int sltid) {
-						IInventory inv = (IInventory) guiinventory.get("crusher");
-						if (inv != null) {
-							ItemStack stack = inv.func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(3), 1).func_77973_b() == new ItemStack(Blocks.field_150366_p, 1).func_77973_b()) && (new ItemStack(new Object() {
-				public Item getItem(int sltid) {
-					IInventory inv = (IInventory) guiinventory.get("crusher");
-					if (inv != null) {
-						ItemStack stack = inv.func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_77973_b();
-					}
-					return null;
-				}
-			}.getItem(3), 1).func_77960_j() == new ItemStack(Blocks.field_150366_p, 1).func_77960_j())) {
-			{
-				IInventory inv = (IInventory) guiinventory.get("crusher");
-				if (inv != null)
-					inv.func_70298_a(3, 1);
-			}
-			if (entity instanceof EntityPlayer) {
-				// Same steps as the copper branch: one of this vanilla ore block out, two iron
-				// dust in.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_ironDust.block, 2));
-			}
-		}
-		if (
-				(new ItemStack(new Object() {
-					public Item getItem(int sltid) {
-						IInventory inv = (IInventory) guiinventory.get("crusher");
-						if (inv != null) {
-							ItemStack stack = inv.func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(3), 1).func_77973_b() == new ItemStack(Blocks.field_150352_o, 1).func_77973_b()) && (new ItemStack(new Object() {
-				public Item getItem(int sltid) {
-					IInventory inv = (IInventory) guiinventory.get("crusher");
-					if (inv != null) {
-						ItemStack stack = inv.func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_77973_b();
-					}
-					return null;
-				}
-			}.getItem(3), 1).func_77960_j() == new ItemStack(Blocks.field_150352_o, 1).func_77960_j())) {
-			{
-				IInventory inv = (IInventory) guiinventory.get("crusher");
-				if (inv != null)
-					inv.func_70298_a(3, 1);
-			}
-			if (entity instanceof EntityPlayer) {
-				// Same steps again, giving two gold dust for one of the second vanilla ore block.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_goldDust.block, 2));
-			}
+		// Slot 3 is read once. Without a crusher inventory or a stack there, nothing happens.
+		IInventory inv = (IInventory) guiinventory.get("crusher");
+		if (inv == null)
+			return;
+		ItemStack stack = inv.func_70301_a(3);
+		if (stack == null)
+			return;
+		// Only the item counts, not its metadata, for built-in and registered ores alike.
+		Item dust = dustFor(stack.func_77973_b());
+		if (dust == null)
+			return;
+		// Takes one ore from slot 3 before checking the entity, so a non-player entity loses the
+		// ore and gets nothing back. For example, 5 copper ore in slot 3 leave 4, and the player
+		// receives 2 copper dust.
+		inv.func_70298_a(3, 1);
+		if (entity instanceof EntityPlayer) {
+			// The dust goes straight to the player rather than into a crusher slot, as a fresh
+			// stack of two on every call.
+			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(dust, 2));
 		}
 	}
 }
